The map-side limits of the short query check judge a plan by totals that hide what individual table scans do. A table read twice is counted once. Rows per worker are averaged over all tables, so a big wide table masks a small, dense one. One table of unknown size turns both limits off for the whole plan. Judge each scan by its own workload instead: total parallelism should cover every scan, the row limit should apply to the busiest scan, and its warning should name the table. Scans of unknown or zero size should simply be left out.

The walk stores two figures per table, a compressed size and a row count, in table2SizeMap and table2RowCountMap, both keyed by table name. After the walk, detect adds up the sizes, divides by the split size to get one map DOP for the plan, and divides the sum of all row counts by that one DOP. So the two map-side limits see a single imaginary scan that reads everything, not the scans the plan really contains.

The first consequence is that a table read twice is counted once. The second put under the same name replaces the first, so a self join is charged for one read. If the two scans carry different figures, which is probably possible when they read different parts of a table, only the one visited last survives. The workers needed to read the data twice are missing from the total, and that total is exactly what MAX_MAP_DOP is meant to bound.

A concrete case: a table of 161,061,273,600 bytes is 153,600 MB, and with a split size of 256 that is 600 map tasks. Joined with itself, it gives a totalMapDop of 600 today, which is under the limit of 1000, so the DOP check passes. Counting each scan gives 1200 and the plan is rejected. I think the second answer is the right one, because both sides of the join have to be read.

The second consequence concerns the average. Take a wide table of 107,374,182,400 bytes with one million rows, and a narrow one of 268,435,456 bytes with three billion rows. At a split size of 256 they need 400 tasks and 1 task. Today the total is 401 tasks for 3.001 billion rows, about 7.48 million rows per worker, comfortably under the 2.0e7 limit. Yet the single task on the narrow table has all three billion rows to itself. Looked at per scan, the narrow table stands at 3.0e9 rows per worker and the plan fails the check, as it should.

The third consequence is the handling of unknown sizes. A negative size is first replaced by an estimate from the row count and average row size, but if that is negative too, the loop sets the whole total to -1 and stops. The DOP then comes out as 0 and the totalMapDop > 0 guard skips both limits. One table without usable figures therefore lets any other table in the plan through, however large it is.

All three have the same cause: the figures are merged before they are judged. So I want to keep one small record per scan, holding the table name, size and row count, and let that record answer how many map tasks it needs and how many rows each of them gets. The visitor appends a ScanStats to a list for each scan it meets, and nothing is overwritten any more.

I considered keeping the maps and merging values on a repeated key. That would fix the self join but not the average, and it would still blend two scans with different densities. Keeping the maps and computing the DOP per entry would fix the average but still lose the repeated scan. A list of records handles both and is simpler than two maps that must be kept in step.

For the total I sum the rounded-up task count of each scan instead of rounding up the summed size. A task reads splits of one scan, as far as I understand the execution model, so two tiny tables need two tasks, not one shared between them. This nudges the total upwards for plans with many small tables, and a plan sitting right at the 1000 limit can now go over it. That follows from counting scans honestly, and I accept it.

The change does not only make the check stricter. Two scans of 10 MB with twelve million rows each are lumped into one task today, giving 2.4e7 rows per worker and a rejection. Separately they need one task each at 1.2e7 rows, so the total DOP is 2 and both limits pass. The old rejection came from the shared rounding, not from any worker that would really be overloaded.

For unknown and zero sizes I give the scan zero tasks and zero rows per worker. It then adds nothing to the total and can never be the scan that breaks the row limit, while the other scans are still held to both limits. A plan where every size is unknown, or one with no scans at all, ends with a total of 0 and passes both checks just as it does now. I prefer this to assuming one worker for an unknown scan, since that would invent a density from a size nobody knows. The one shift is that an empty-sized scan's row count no longer leaks into an average with the others.

The arithmetic needs a little care. The cast to int saturates for a very large quotient, which is harmless for one scan, but a sum of several saturated ints could wrap to a negative number and slip under the limit. I therefore keep the per-scan count as an int and hold the total in a long, which means checkMapDop takes a long as well. Its message text is the same, since the number is simply concatenated. The explicit test for a positive size also keeps a strongly negative estimate from producing a negative task count that would be subtracted from the total.

For the row limit I pick the scan with the most rows per worker and pass only that one to checkMapRowCount. Stopping at the first scan over the limit would give the same verdict, but the warning would then depend on visiting order. Now that the number belongs to one scan, the message has to say which one, or the reader cannot act on it, so the table name goes into the text. The SESSION2_FALLBACK code, the order of DOP before rows, and both strict comparisons stay as they are.

From the outside, detect keeps its signature and still returns a boolean. AbstractOptimizer calls it with the preprocessed plan and stores the answer as isShortQuery, so nothing has to change there, although some plans will get a different answer. Apart from the body of the public visit method, everything else I touch is private. The comment on the limits should say that one applies to the sum over scans and the other to the worst single scan, since that distinction is now the point of the check.

Tests should pin down the self join at 600 tasks per side being rejected, and the wide and narrow pair being rejected with the narrow table named in the warning. The two 10 MB scans should pass. A plan mixing a scan of unknown size with one that needs more than 1000 tasks should be rejected, while a plan whose only scan has an unknown size should still pass both map checks. A scan needing exactly 1000 tasks, and one with exactly 2.0e7 rows per worker, should pass too, so that the boundaries stay put.

@@ -20,10 +20,9 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
 import com.aliyun.odps.lot.cbo.type.OdpsRelOptTable;
 import com.aliyun.odps.optimizer.OptimizerConfig;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.Map;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelVisitor;
@@ -39,7 +38,8 @@
 
   /**
    * The map DOP and rows-per-worker limits reject only when exceeded (>), while depth and heavy
-   * operator count also reject on equality (>=).
+   * operator count also reject on equality (>=). The map DOP limit applies to the sum over all
+   * scans, the rows-per-worker limit to the worst single scan.
    */
   private static final int MAX_MAP_DOP = 1000;
   private static final double MAX_ROWCOUNT_PER_WORKER = 2.0e7;
@@ -65,11 +65,40 @@
   private int heavyOperatorCount = 0;
   private boolean hasLargeMergeJoin = false;
   /**
-   * Keyed by normalized table name, so a table scanned twice is stored once and the later scan's
-   * values win.
-   */
-  private Map<String, Double> table2SizeMap = Maps.newHashMap();
-  private Map<String, Double> table2RowCountMap = Maps.newHashMap();
+   * One entry per visited scan, so a table scanned twice is listed twice.
+   */
+  private List<ScanStats> scans = Lists.newArrayList();
+
+  /**
+   * What a single table scan reads. A negative size means that the size is unknown.
+   */
+  private static class ScanStats {
+    private final String tableName;
+    private final double size;
+    private final double rowCount;
+
+    ScanStats(String tableName, double size, double rowCount) {
+      this.tableName = tableName;
+      this.size = size;
+      this.rowCount = rowCount;
+    }
+
+    /**
+     * Bytes are turned into megabytes and divided by the split size, e.g. 10,737,418,240 bytes =
+     * 10240 MB / 256 = 40 map tasks. An unknown or zero size gives 0.
+     */
+    int getMapDop(int splitSize) {
+      return size > 0 ? (int) Math.ceil(size / 1024 / 1024 / splitSize) : 0;
+    }
+
+    /**
+     * Rows each map task of this scan processes, or 0 when the scan has no map tasks.
+     */
+    double getRowCountPerWorker(int splitSize) {
+      int mapDop = getMapDop(splitSize);
+      return mapDop > 0 ? rowCount / mapDop : 0.0;
+    }
+  }
 
   @Override
   public void visit(RelNode node, int ordinal, RelNode parent) {
@@ -84,8 +113,7 @@
       if (tableSizeCompressed < 0) {
         tableSizeCompressed = tableRowCount * relOptTable.getAvgRowSize() / 10.0;
       }
-      table2SizeMap.put(tableName, tableSizeCompressed);
-      table2RowCountMap.put(tableName, tableRowCount);
+      scans.add(new ScanStats(tableName, tableSizeCompressed, tableRowCount));
       return;
     }
 
@@ -251,35 +279,30 @@
     }
     ShortQueryDetector detector = new ShortQueryDetector();
     detector.go(root);
-    // Any negative size makes the total -1, which yields a map DOP of 0 and skips the DOP and row
-    // count checks, as does a plan with no scans.
-    double totalTableSize = 0.0;
-    for (double size : detector.table2SizeMap.values()) {
-      if (size < 0) {
-        totalTableSize = -1;
-        break;
-      }
-      totalTableSize += size;
-    }
     int splitSize = config.getUserSplitSize();
     if (splitSize < 0) {
       splitSize = DEFAULT_SPLIT_SIZE;
     }
-    // Bytes are turned into megabytes and divided by the split size, e.g. 10,737,418,240 bytes =
-    // 10240 MB / 256 = 40 map tasks.
-    int totalMapDop = (int)Math.ceil(totalTableSize / 1024 / 1024 / splitSize);
-    if (totalMapDop > 0) {
-      // map dop check
-      if (!checkMapDop(totalMapDop, logger)) {
-        return false;
+    // Each scan is split on its own, so the total is the sum of the map tasks of every scan. A
+    // scan of unknown or zero size counts 0 tasks and 0 rows per worker, which leaves it out of
+    // both checks without switching them off for the other scans.
+    long totalMapDop = 0;
+    ScanStats densestScan = null;
+    for (ScanStats scan : detector.scans) {
+      totalMapDop += scan.getMapDop(splitSize);
+      if (densestScan == null
+          || scan.getRowCountPerWorker(splitSize) > densestScan.getRowCountPerWorker(splitSize)) {
+        densestScan = scan;
       }
-      // map row count check
-      double rowCountPerWorker =
-          detector.table2RowCountMap.values().stream().
-              reduce(0.0, Double::sum) / totalMapDop;
-      if (!checkMapRowCount(rowCountPerWorker, logger)) {
-        return false;
-      }
+    }
+    // map dop check
+    if (!checkMapDop(totalMapDop, logger)) {
+      return false;
+    }
+    // map row count check
+    if (densestScan != null && !checkMapRowCount(densestScan.tableName,
+        densestScan.getRowCountPerWorker(splitSize), logger)) {
+      return false;
     }
     // check task depth
     if (!checkTaskDepth(detector.maxTaskDepth, logger)) {
@@ -300,7 +323,7 @@
   /**
    * Each check returns true to pass and logs a SESSION2_FALLBACK warning before returning false.
    */
-  private static boolean checkMapDop(int totalMapDop, OptimizerLogger logger) {
+  private static boolean checkMapDop(long totalMapDop, OptimizerLogger logger) {
     if (totalMapDop > MAX_MAP_DOP) {
       String warning =
           "SESSION2 fallback from service mode to offline mode " +
@@ -311,11 +334,13 @@
     return true;
   }
 
-  private static boolean checkMapRowCount(double rowCountPerWorker, OptimizerLogger logger) {
+  private static boolean checkMapRowCount(String tableName, double rowCountPerWorker,
+                                          OptimizerLogger logger) {
     if (rowCountPerWorker > MAX_ROWCOUNT_PER_WORKER) {
       String warning =
           "SESSION2 fallback from service mode to offline mode " +
-              "since the record number per worker processed " + rowCountPerWorker + " exceeds the limit";
+              "since the record number per worker processed " + rowCountPerWorker +
+              " on table " + tableName + " exceeds the limit";
       logger.warn("SESSION2_FALLBACK", warning);
       return false;
     }
